Mirror slots built for the servant inventory menu accept any stack that the backing handler accepts. The Curios slot description passed in only picks the slot background, so a ring slot's mirror will take a block of stone or a sword as long as the storage allows it. A menu has no way to say which items belong in a given mirror slot. Callers should be able to give each mirror slot a placement rule, and rejected stacks should neither be placed nor shift-clicked in. Existing callers that pass no rule must keep today's behaviour unchanged.

Today `menuMirrorSlot` builds a `CurioSlot` over a `BoundsSafeItemHandler` wrapping the caller's handler at `mirrorSlot`. The `CurioMenuSlot` argument only decides the background: when Curios is loaded and the identifier is not blank, `CuriosNativeCompat.applySlotBackground` is called on the finished slot. Whether a stack may go into the slot is decided entirely by `CurioSlot.mayPlace`. That method requires a non-empty stack and then asks the handler's `isItemValid` at the slot's index.

The servant inventory menu uses this method. The handler it mirrors is probably general storage and not a Curios-typed handler, so `isItemValid` probably answers true for almost anything. The result is a slot that looks like a ring slot but accepts whatever the player drops into it. The slot type is known at construction time, but nothing carries it into the placement check.

I want an optional placement predicate on mirror slots. The existing seven-argument `menuMirrorSlot` stays, so the current menu call compiles and behaves as before. It delegates to a new eight-argument overload that takes a `Predicate<ItemStack>`. A null predicate falls back to a shared accept-everything constant, the same way a null `active` supplier already falls back to `ALWAYS_ACTIVE`. This keeps the null handling consistent with the rest of the file.

I could instead derive the rule from the Curios slot identifier inside this file and ask Curios whether the item fits. That would need a new call into the native layer, and `CuriosNativeCompat` exposes no such check that this file uses. It also would not help when Curios is absent, where mirror slots still exist. A caller-supplied predicate works in both environments and leaves the policy with the menu, which is the code that knows what the mirror storage is for. The caller can still build the predicate from Curios knowledge if it wants.

I am also not extending the filter to the `slot(...)` overloads. On their preferred path they return a native slot from `CuriosNativeCompat.slot`, and this file cannot change that slot's placement rules. A filter that worked only on the fallback branch would behave differently depending on whether Curios is loaded. `menuMirrorSlot` always builds its own `CurioSlot`, so the filter applies there without exception.

Inside `CurioSlot` I add a `placeFilter` field and a six-argument constructor. The old five-argument constructor delegates to it with the accept-everything constant. That keeps the fallback branch of `slot(...)` exactly as it is now, with no filter and no change in behaviour. `mayPlace` becomes: non-empty, then the filter, then the handler's `isItemValid` at `this.index`. The filter runs before the handler, so a rejected stack never reaches the delegate's validity check. That check can be more expensive, and on a padded out-of-range index `BoundsSafeItemHandler` answers false anyway. The filter may therefore be called for an index the delegate does not really have, so callers should keep it free of side effects.

I am deliberately not filtering `set` or `initialize`, which both go through `replaceStack`. Those run when the server pushes contents to the client and when the menu writes a stack after it has already passed `mayPlace`. If the filter also ran there, a stack that is already stored but no longer matches the rule would silently vanish from the client view or fail to sync. `mayPlace` is the gate the container logic consults for player placement and for shift-click moves. It is the right and only place for the rule. Items already in the slot stay readable and can still be taken out, because `mayPickup` is untouched.

The header comment of the class describes `CurioSlot` as holding one item and changing contents only through insert and extract. I extend it to say that mirror slots may also carry a caller's placement filter. I also update the comment inside `menuMirrorSlot` so it no longer implies the menu slot is the only other input. The `CurioSlot` Javadoc gains the filter condition as well, so no comment in the changed regions describes the old placement rule.

A concrete case: a mirror slot at `mirrorSlot` 2 over a handler that accepts everything, built with a predicate that only allows items in some accessory tag. A single stone block gives `mayPlace` true today. With the predicate it gives false, and a shift-click of that block skips the slot. A ring from the tag gives true both before and after, as long as the handler agrees. An empty stack is false in both versions, and the predicate is never consulted for it because the emptiness check short-circuits first.

Another case: the current menu call passes seven arguments. It reaches the new overload with the accept-everything constant, gets the same `BoundsSafeItemHandler` of minimum size `mirrorSlot + 1`, the same active supplier and the same background application. Its `mayPlace` reduces to the old expression. A call that explicitly passes null as the predicate behaves the same way.

The background step is unaffected. It still runs only when Curios is loaded, the entity and menu slot are non-null and the identifier is not blank, and it receives the same slot object, now possibly carrying a filter.

Tests should pin down these cases. A mirror slot with a rejecting predicate refuses a stack the handler accepts. A mirror slot with an accepting predicate still refuses a stack the handler rejects. Empty stacks are refused without the predicate being invoked. A null predicate and the seven-argument overload both place anything the handler accepts. Calling `set` with a stack the predicate rejects still stores it, so synchronisation is not broken. The fallback slots from `slot(...)` should remain unfiltered.

@@ -5,7 +5,8 @@
  * handler. Menu layouts are described by CurioMenuSlot records, which slot(...) turns into
  * SlotItemHandler instances, preferring native slots and otherwise building a CurioSlot over a
  * BoundsSafeItemHandler. CurioSlot holds one item and changes its contents only through insert and
- * extract calls on the handler. Mirroring returns a closeable handle, which is NONE when nothing
+ * extract calls on the handler; mirror slots may also carry a caller's placement filter that is
+ * checked before the handler. Mirroring returns a closeable handle, which is NONE when nothing
  * was mirrored.
  */
 package com.belvalia.servant.compat;
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.ListTag;
@@ -40,6 +42,11 @@
 	 */
 	private static final BooleanSupplier ALWAYS_ACTIVE = () -> true;
 	/**
+	 * Used whenever a caller passes no placement filter or null, so placement is left to the
+	 * handler alone.
+	 */
+	private static final Predicate<ItemStack> ACCEPT_ANY = stack -> true;
+	/**
 	 * Built only from a resource location, so the fallback path can look up the handler without
 	 * referring to any Curios type.
 	 */
@@ -253,9 +260,28 @@
 			int x,
 			int y,
 			BooleanSupplier active) {
+		return menuMirrorSlot(entity, handler, mirrorSlot, menuSlot, x, y, active, ACCEPT_ANY);
+	}
+
+	/**
+	 * Stacks rejected by placeFilter cannot be placed or shift-clicked into the slot, even when the
+	 * mirrored handler would accept them. A null filter accepts everything the handler accepts.
+	 * Stacks already stored stay readable and can still be taken out.
+	 */
+	public static SlotItemHandler menuMirrorSlot(
+			LivingEntity entity,
+			IItemHandler handler,
+			int mirrorSlot,
+			CurioMenuSlot menuSlot,
+			int x,
+			int y,
+			BooleanSupplier active,
+			Predicate<ItemStack> placeFilter) {
 		var slotActive = active == null ? ALWAYS_ACTIVE : active;
-		// Storage uses mirrorSlot, while menuSlot serves only to choose the background.
-		var slot = new CurioSlot(new BoundsSafeItemHandler(handler, mirrorSlot + 1), mirrorSlot, x, y, slotActive);
+		var slotFilter = placeFilter == null ? ACCEPT_ANY : placeFilter;
+		// Storage uses mirrorSlot and menuSlot chooses the background, while slotFilter narrows
+		// what the player may place on top of the handler's own check.
+		var slot = new CurioSlot(new BoundsSafeItemHandler(handler, mirrorSlot + 1), mirrorSlot, x, y, slotActive, slotFilter);
 		// A background is applied only when the slot type is named.
 		if (isCuriosLoaded() && entity != null && menuSlot != null && !menuSlot.identifier().isBlank()) {
 			CuriosNativeCompat.applySlotBackground(entity, menuSlot.identifier(), slot);
@@ -320,15 +346,21 @@
 	}
 
 	/**
-	 * Menu slot limited to one item, and active only while both the supplier and the base slot say
-	 * so.
+	 * Menu slot limited to one item, active only while both the supplier and the base slot say so,
+	 * and placeable only for stacks that both the placement filter and the handler accept.
 	 */
 	private static final class CurioSlot extends SlotItemHandler {
 		private final BooleanSupplier active;
+		private final Predicate<ItemStack> placeFilter;
 
 		private CurioSlot(IItemHandler itemHandler, int index, int xPosition, int yPosition, BooleanSupplier active) {
+			this(itemHandler, index, xPosition, yPosition, active, ACCEPT_ANY);
+		}
+
+		private CurioSlot(IItemHandler itemHandler, int index, int xPosition, int yPosition, BooleanSupplier active, Predicate<ItemStack> placeFilter) {
 			super(itemHandler, index, xPosition, yPosition);
 			this.active = active;
+			this.placeFilter = placeFilter;
 		}
 
 		@Override
@@ -337,9 +369,10 @@
 		}
 
 		public boolean mayPlace(ItemStack stack) {
-			// Empty stacks are never placeable, and validity is decided by the handler at this
-			// slot's index.
-			return !stack.isEmpty() && this.getItemHandler().isItemValid(this.index, stack);
+			// Empty stacks are never placeable. The placement filter is consulted first, and
+			// validity is then decided by the handler at this slot's index. set and initialize do
+			// not apply the filter, so stored stacks still sync.
+			return !stack.isEmpty() && this.placeFilter.test(stack) && this.getItemHandler().isItemValid(this.index, stack);
 		}
 
 		public int getMaxStackSize() {
